On the home page every group row holds a horizontal list of mods, but the list forgets where the user scrolled it. When a group scrolls off the screen and comes back, its items start again from the first one. The same happens whenever the rows are bound again. Someone who browsed halfway through a group loses their place just by scrolling the page up and down.

Each group's horizontal position should survive its row going off screen and coming back, for as long as the adapter lives. Groups the user never scrolled should still open at their first item.

Today onBindViewHolder builds a fresh SingleModAdapter for the group at `position`. It sets that adapter on the row's inner RecyclerView, then installs a brand-new horizontal `LinearLayoutManager` on every bind. Nothing about the previous horizontal offset is kept anywhere. A new layout manager always lays out from the first item. So each time a row is bound, the group's inner list starts at index 0, whether the holder is new, recycled from another group, or rebound to its own group after a data change.

That is the real gap for this adapter. Its whole job is to show nested horizontal lists inside a vertical one. With nested lists the outer RecyclerView recycles rows aggressively, and the user's horizontal progress in each group is part of what they see. Losing it on every bind makes the home page feel broken once there are more groups than fit on the screen.

I want to keep the existing structure, with a new adapter and a new layout manager per bind, and add a saved scroll state per group. RecyclerView's layout managers already expose onSaveInstanceState and onRestoreInstanceState returning and taking a `Parcelable`. `LinearLayoutManager` stores its anchor position and offset there, which is exactly what must come back. I considered the alternative of reusing the row's existing layout manager across binds and only resetting or restoring its position. But the row layout might declare its own layout manager, and the current code deliberately replaces whatever is there with a horizontal one. Keeping "new manager per bind" preserves that behaviour and the existing comment, and restoring into a fresh manager before its first layout is well supported.

The next question is what to key the saved state by. Keying by adapter position is fragile. FragmentHome passes the data source in at construction, and if the groups are ever reordered or replaced, a position would restore the wrong group's offset. I key by the `ModGroup` object itself in a `HashMap`, which probably relies on identity since nothing suggests ModGroup defines its own equality. If FragmentHome later hands over new group objects, their states simply are not found, and they start at the first item as they do now. The old entries linger, but there is at most one small state per group, so that is acceptable.

Saving must happen before a holder starts showing a different group. There are two moments for that. onViewRecycled runs right before a holder goes to the shared pool, which covers the common scroll-away case. But a holder can also be rebound directly, for example after the data set is notified as changed, without passing through onViewRecycled. So I also save at the very start of onBindViewHolder. To know which group a holder was showing, I keep a second map from holder to group. It is filled in binding right after the group's saved state is restored, and cleared when the state is saved, so a holder's state is never saved twice under a stale group. The shared helper does the lookup and removal, reads the current layout manager, and stores its state when both exist. My onViewRecycled override calls it and then defers to super. Whether GroupAdapter has its own onViewRecycled still has to be checked, but calling super keeps any such behaviour.

Take two examples. Suppose group 1 has twenty items and the user swipes its row until item 5 is the first visible one. Then they scroll the page down far enough that row 1's holder is recycled and rebound for group 6. Under the present lines, group 6 shows item 0, which is right. But when the user scrolls back up, group 1 is rebound with a new layout manager and shows item 0 again, so their place is lost. Under the new lines, recycling row 1 stores group 1's state with the item 5 anchor and its pixel offset. Group 6 has no stored state and shows item 0 as before. On returning, group 1's stored state is restored into the new manager before it lays out, so item 5 is first visible again.

Now the rebind case. Suppose the data set is refreshed while group 2 is on screen, scrolled to item 3. The start-of-bind save records group 2's state from its old manager before the new one replaces it. If the refresh keeps the same ModGroup objects, group 2 comes back at item 3. If it supplies new objects, group 2 starts at item 0, exactly as it does today.

There are edge cases to mind. A row that is bound and then recycled before it ever lays out still has a manager with its restored state pending. LinearLayoutManager returns that pending state from onSaveInstanceState, so a quick fling past a group does not wipe its position. A holder whose layout manager is somehow missing is skipped by the null check rather than storing nothing under the group. Groups never scrolled have no entry and fall through to the new manager's default start. Everything else in bind keeps its current behaviour: the banner, the title, the click forwarding with group and child positions, and the More button. The constructor signature FragmentHome uses is unchanged.

I also update the class comment so it says that the inner list's scroll position is remembered per group. The comment on the layout manager line should mention the restore too. The imports grow by `Parcelable`, `HashMap` and `Map`.

A test should pin down a few things. Binding group A, scrolling its inner manager to some item, recycling the holder, and binding a different group B on the same holder must leave B at item 0. Binding A again on any holder must restore A's first visible item. Binding the same holder twice in a row for the same group, without recycling, must keep the offset too.

@@ -3,11 +3,14 @@
  * horizontal inner list of its items driven by a new SingleModAdapter, and a More button. A tap
  * inside the inner list is passed on to groupOnItemClickListener with both the group and the child
  * position. More opens a list screen through goListItemService with the group's mod type id and
- * LOAD_TYPE.POPULAR. Every data-source entry must be a ModGroup.
+ * LOAD_TYPE.POPULAR. Every data-source entry must be a ModGroup. The inner list's horizontal scroll
+ * position is remembered per group, so a row that scrolls off screen and back shows its items where
+ * the user left them.
  */
 package com.talberen.mcpecenter.seeds.Features.HomePage.DataList;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,43 @@
 import com.talberen.mcpecenter.seeds.Service.Interface.IGoListItemService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupModAdapter extends GroupAdapter {
     /**
      * Used only by the More button.
      */
     private IGoListItemService goListItemService;
+    /**
+     * Horizontal scroll state of each group's inner list, kept while its row is off screen.
+     */
+    private final Map <ModGroup, Parcelable> innerListStates = new HashMap <>();
+    /**
+     * The group each row holder currently shows, so its state can be saved before the holder is reused.
+     */
+    private final Map <RecyclerView.ViewHolder, ModGroup> boundGroups = new HashMap <>();
 
     public GroupModAdapter(Context context, IGoListItemService goListItemService, ArrayList <Object> dataSource) {
         super(context, dataSource);
         this.goListItemService = goListItemService;
+    }
+
+    /**
+     * Stores the inner list's scroll state under the group the holder was showing, if any.
+     */
+    private void saveInnerListState(RecyclerView.ViewHolder holder) {
+        ModGroup group = boundGroups.remove(holder);
+        RecyclerView.LayoutManager layoutManager = ((GroupViewHolder) holder).recyclerView.getLayoutManager();
+        if (group != null && layoutManager != null) {
+            innerListStates.put(group, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveInnerListState(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -48,9 +78,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
+        // A holder may be rebound without being recycled first, so keep the state of the group it
+        // showed until now.
+        saveInnerListState(holder);
         // The data source is converted on every bind; any entry that is not a ModGroup makes the
         // casts below throw ClassCastException.
         ArrayList <Object> listData = ArrayConvert.toArrayList(getDataSource());
+        ModGroup group = (ModGroup) listData.get(position);
         //get single data from group
         ArrayList <Object> listSingleData = ((ModGroup) listData.get(position)).getListSingleItem();
         //add list to single adapter
@@ -82,8 +116,15 @@
         //set List Item in inner RecyclerView
         groupHolder.recyclerView.setAdapter(singleAdapter);
         groupHolder.recyclerView.setHasFixedSize(true);
-        // A new horizontal layout manager is set on every bind together with the new adapter.
-        groupHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A new horizontal layout manager is set on every bind together with the new adapter; the
+        // group's saved scroll state, if any, is restored into it before its first layout.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        groupHolder.recyclerView.setLayoutManager(layoutManager);
+        Parcelable savedState = innerListStates.get(group);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        boundGroups.put(holder, group);
         groupHolder.recyclerView.setNestedScrollingEnabled(true);
 
         //More button
